The section headers for phone numbers, emails and addresses on the contact edit screen only ever show a fixed title. On a contact with many entries, nobody can tell how many a section holds without scrolling through it. Callers should be able to ask for any of these three headers with the current number of entries shown after the title, written in the digits of the user's language. A section with no entries should look exactly as it does now, without a zero. The existing plain headers must keep working unchanged for the screens that use them.

The three headers I care about are phoneNumbersSectionItem, emailsSectionItem and addressesSectionItem. Each one is a val whose lambda calls SectionTitle with a single stringResource lookup. Nothing in those lambdas depends on the contact being edited, so the header for a contact with one phone number is identical to the header for a contact with nine. The only way to learn the size of a section is to look at its rows.

The cause is the shape of these members. A val of type `@Composable LazyItemScope.() -> Unit` receives a scope and nothing else, so a caller has no way to hand over a count. The header therefore needs a way to receive one number, and the result should still be a LazyItemScope lambda, because that is what a caller passes as lazy-list item content today.

The existing vals have to stay as they are. Their getters carry explicit JvmName values, which suggests that other code binds to those names. ContactsHomeScreen also holds this object under the alias EditLabels and reaches its members through it. If I turned a val into a function, or changed its type to take an Int, every such use would have to change too. So I keep the three vals untouched and add a function next to each one that takes the count and returns an item of the same type.

I considered overloading by name, so that the function would be called phoneNumbersSectionItem as well. Kotlin allows a property and a function to share a name, but a property of function type can itself be called with parentheses, and a reader would then have to work out which of the two a call means. A separate name with the suffix WithCount avoids that, and it says at the call site what the header will show.

Another route is a CompositionLocal that carries the counts, so that the existing vals could pick them up. That would let the headers change without a new function, but it hides an ordinary argument in ambient state, and three sections would need three values. It would also change what the current vals can draw, which I want to rule out. A plain Int parameter is simpler and easier to follow.

The text itself needs a decision. Parentheses are the obvious form, as in "Emails (2)", but the address title comes from call_contact_addresses_optional, and that text probably already marks the section as optional, perhaps in parentheses. Two bracketed parts in a row would read badly. A middle dot between title and number works for all three titles, so I use one separator constant for all of them. It is punctuation rather than a word, so it needs no string resource.

The number should not be pasted in with string interpolation alone, because that always gives Western digits. The titles come from stringResource and follow the locale, and a translated title followed by foreign digits would look careless in languages that use their own. NumberFormat.getIntegerInstance() from the Java standard library formats for the default locale, which normally matches the one the resources use. Reading the locale list from the Compose configuration would tie the two together more strictly, but `Configuration.getLocales` needs API level 24, and I would have to check the app's minimum version before relying on it.

Zero needs its own rule. An empty section with "· 0" after its title adds noise to a new contact, where every section starts that way. For a count of zero the function returns the existing plain item itself, so the header is the same one as today, down to the lambda instance. I treat a negative count in the same way. It can only come from a mistake in the caller's arithmetic, and a header without a number is a better result on an edit screen than a crash or "· -1".

Here is what that means in values, taking "Emails" as the text of call_contact_emails. Today a contact with two email addresses gets SectionTitle("Emails"), and a contact with none gets SectionTitle("Emails") as well. With the new function, emailsSectionItemWithCount(2) draws SectionTitle("Emails · 2") under an English locale, while emailsSectionItemWithCount(0) returns emailsSectionItem and still draws "Emails". A caller that keeps using emailsSectionItem directly sees "Emails" in both cases, as before.

The three functions differ only in the plain item and the title resource, so the decision about zero and the composition of the text belong in one private helper, countedSectionItem. It takes the plain item, the resource id and the count. Two of those parameters are Int, and swapping them would compile without complaint, so the calls use named arguments. Passing both the plain item and its resource id is slightly redundant, but building a fresh lambda from the id for an empty section would give up the shared instance for no gain.

The helper that joins title and number is a plain function on a String and an Int, with no composition involved. The stringResource call stays inside the returned lambda, so the title is still looked up when the header composes and still follows a change of language. The number is formatted at the same moment, so both parts are refreshed together when the header recomposes.

One property of this object changes and has to be documented. The opening comment says that each piece is a val and that every caller gets the same lambda instance. A lambda that captures a count cannot be shared like that, because a positive count produces a new lambda on each call. That is harmless in a lazy list, where the item content is supplied again whenever the list's content block runs again, but the comment would be wrong if it stayed as it is. I adjust it to say that the counted headers are the exception.

What counts as an entry is for the caller to decide. An edit screen often keeps a blank row ready for input, and including it would make an empty section claim one entry. This object knows nothing about how rows are modelled, so the function takes a finished number, and its documentation tells callers to leave blank rows out. The notes header gets no such variant, since notes are probably a single text field, where a count would mean nothing.

Tests should pin down the boundary first: a count of 0 and a count of -1 must return the same instance as the plain val, for each of the three sections. A Compose test should then render a count of 1 and a count of 3 inside a lazy list and check for the title followed by the separator and the number, which also catches a section wired to the wrong title resource. One more case under a locale with its own digits would protect the formatting. It remains to be checked by hand how SectionTitle lays out the longer text at large font sizes, and how a screen reader speaks the dot.

@@ -1,7 +1,9 @@
 /*
  * Provides the reusable composable pieces of the contact edit screen: button labels, dialog
- * titles, icons and list section headers. Each piece is a val in one object, so it is built once
- * and every caller gets the same lambda instance. Each lambda reads its text through
+ * titles, icons and list section headers. Each fixed piece is a val in one object, so it is built
+ * once and every caller gets the same lambda instance. The section headers that show a number of
+ * entries are the exception: they come from functions ending in WithCount, which build a new lambda
+ * for each call with a positive count. Each lambda reads its text through
  * stringResource when it composes, so the text follows the current locale. The receiver types show
  * where each piece fits: RowScope lambdas fill button content, LazyItemScope lambdas become
  * lazy-list items that draw a SectionTitle, and plain lambdas fill title, label, placeholder and
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.renvotro.midnightmessenger.R
+import java.text.NumberFormat
 
 // Shared composable lambdas for the contact edit screen; getter names are fixed for existing callers.
 object ComposableSingletonsContactEditScreenKt {
@@ -75,16 +78,53 @@
         SectionTitle(stringResource(R.string.call_contact_phone_numbers))
     }
 
+    /**
+     * Returns the phone numbers header with the number of entries after the title, in the form
+     * "title · 3". The result fits the same lazy-list slot as phoneNumbersSectionItem.
+     *
+     * The caller decides what counts as an entry. Rows that are still blank should be left out, so
+     * that an empty section does not claim to hold something. For a count of zero or less this is
+     * phoneNumbersSectionItem itself.
+     */
+    fun phoneNumbersSectionItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        countedSectionItem(
+            plainItem = phoneNumbersSectionItem,
+            titleRes = R.string.call_contact_phone_numbers,
+            count = count,
+        )
+
     @get:JvmName("getLambda\$1448247053\$app_fullRelease")
     val emailsSectionItem: @Composable LazyItemScope.() -> Unit = {
         SectionTitle(stringResource(R.string.call_contact_emails))
     }
 
+    /**
+     * Returns the emails header with the number of entries after the title. The count follows the
+     * same rules as in phoneNumbersSectionItemWithCount.
+     */
+    fun emailsSectionItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        countedSectionItem(
+            plainItem = emailsSectionItem,
+            titleRes = R.string.call_contact_emails,
+            count = count,
+        )
+
     @get:JvmName("getLambda\$1140700943\$app_fullRelease")
     val addressesSectionItem: @Composable LazyItemScope.() -> Unit = {
         SectionTitle(stringResource(R.string.call_contact_addresses_optional))
     }
 
+    /**
+     * Returns the addresses header with the number of entries after the title. The count follows the
+     * same rules as in phoneNumbersSectionItemWithCount.
+     */
+    fun addressesSectionItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        countedSectionItem(
+            plainItem = addressesSectionItem,
+            titleRes = R.string.call_contact_addresses_optional,
+            count = count,
+        )
+
     @get:JvmName("getLambda\$833154833\$app_fullRelease")
     val notesSectionItem: @Composable LazyItemScope.() -> Unit = {
         SectionTitle(stringResource(R.string.call_contact_notes))
@@ -169,4 +209,35 @@
     val atSign: @Composable () -> Unit = {
         Text("@")
     }
+
+    /**
+     * Stands between a section title and its count. A middle dot also reads well after a title that
+     * ends in parentheses, and it needs no translation.
+     */
+    private const val COUNT_SEPARATOR = " · "
+
+    /**
+     * Builds the item behind the WithCount functions. A section without entries keeps its plain
+     * item, so no header ever shows a zero. The title is looked up when the item composes, like the
+     * text of every other piece here.
+     */
+    private fun countedSectionItem(
+        plainItem: @Composable LazyItemScope.() -> Unit,
+        titleRes: Int,
+        count: Int,
+    ): @Composable LazyItemScope.() -> Unit {
+        if (count <= 0) return plainItem
+        return {
+            SectionTitle(titleWithCount(stringResource(titleRes), count))
+        }
+    }
+
+    /**
+     * Joins a title and its count. The number is formatted for the default locale, so it uses the
+     * digits of the user's language.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        val number = NumberFormat.getIntegerInstance().format(count)
+        return title + COUNT_SEPARATOR + number
+    }
 }
